The form POST has no way to bound how long it waits. No timeout is configured on the client it builds, so a server that accepts the connection but never answers, or stops sending halfway through the body, can hold the calling thread indefinitely. Callers such as the logging task need to be able to say "give up after this many milliseconds" and get an IOException instead. Existing two-argument calls must behave exactly as they do now. A negative timeout should be rejected rather than silently mean something odd.

Today `sendMessageToServerByPost` builds a fresh `CloseableHttpClient` on every call. It uses `HttpClients.custom()`, a `BasicHttpClientConnectionManager` with only the "http" scheme registered, and nothing else. No `RequestConfig` is set, so the client falls back to its default request configuration, whose timeouts are all -1 ("use the system default"). The socket defaults of the basic connection manager mean no read timeout at all.

The connect phase is therefore bounded only by whatever the operating system decides. Once connected, `client.execute(post)` and then `EntityUtils.toString(entity, "UTF-8")` block on reads for as long as the peer keeps the socket open. The `finally { client.close(); }` releases the connection, but only after those calls return, and a stalled server means they never do.

The program calls this through `AppTask`, both directly and through `sendMessageToServerByPostFun`, probably from a background thread. A hung request there doesn't crash anything. It just parks that thread forever and silently stops any later reporting that waits on it. That is the gap: the caller has no knob to turn.

I want a per-call timeout in milliseconds, not a setting stored on the instance. `getInstance` throws away the cached helper whenever the application context differs by reference, and `MjPay` also constructs `new AppUtils(gContext)` directly. A timeout stored in a field would quietly revert to "none" whenever the helper is replaced, which is confusing. A parameter travels with the call and can't be lost.

So I add a three-argument `sendMessageToServerByPost(url, params, timeoutMillis)` and make the two-argument form delegate to it with a public `NO_TIMEOUT` constant of 0. `sendMessageToServerByPostFun` gets the same three-argument sibling, again a pure pass-through, so code that uses the narrower `throws IOException` signature can also pass a timeout. Every existing call keeps its signature and its result.

Client construction moves into a private static `createHttpClient(int)`. It keeps the original comment about the phone's bundled `org.apache.http.conn.ssl` classes and the http-only registry. The POST method itself shrinks to one line of setup before the unchanged `try` block. That leaves the "A new client per call" comment and the https remark next to code they still describe correctly.

For the timeout I use `RequestConfig` from the same HttpClient library: `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`, all set to the same value, passed through `setDefaultRequestConfig`. One number is what callers want to think about. The connection-request timeout hardly matters with a basic manager that hands out its single connection, but setting it means no phase of the call is left unbounded.

For `NO_TIMEOUT` I deliberately pass `RequestConfig.DEFAULT` rather than a config with zeros. The builder uses `RequestConfig.DEFAULT` itself when no default config is given, so the two-argument path ends up with exactly the configuration it has today. Explicit zeros would mean "infinite" at the HttpClient level, and that could differ subtly from "-1, system default" for the connect phase.

Negative values get an `IllegalArgumentException` before any client is created. HttpClient gives -1 its own meaning, and anything below that is meaningless. A caller passing a negative number almost certainly has a bug and shouldn't get an unlimited wait by accident. A `RuntimeException` doesn't affect the declared `ClientProtocolException, IOException`. A timeout that actually fires shows up as `ConnectTimeoutException` during connect or `java.net.SocketTimeoutException` during a read. Both are `IOException` subclasses, so no caller needs a new catch clause, and the `finally` still closes the client in that case.

Two examples. With the two-argument call against a host that accepts the connection and then says nothing, the present code blocks in `execute` with no end, and the new code does exactly the same because it runs with `RequestConfig.DEFAULT`. With `sendMessageToServerByPost(url, params, 15000)` against the same host, the new code throws `SocketTimeoutException` about 15000 ms after the request is written, and `client.close()` runs. With `timeoutMillis` of -5 it throws `IllegalArgumentException("timeoutMillis < 0: -5")` without touching the network. An https URL still fails in `execute` as before, because the registry is unchanged.

One edge worth stating in the javadoc is that the limit is per phase and per read, not a total deadline. A server that trickles one byte every 14 seconds never trips a 15000 ms socket timeout, even though the whole body may take minutes. A true overall deadline would need a separate thread or an abortable request, which is more than this option promises. I also update the class header so it mentions that the POST waits without limit unless given a timeout.

A test should pin down three things. A local server socket that accepts and never writes, called with a small timeout such as 200, must produce an `IOException` within a bounded time. A negative timeout must throw `IllegalArgumentException`. The two-argument form against a server that answers must still return the body text unchanged, which the existing server test probably covers already.

@@ -2,7 +2,7 @@
  * Gives each Application one cached helper that holds its application context. The helper maps the
  * SIM operator code to a carrier tag and keeps boolean flags in the private mj_app preferences
  * file. It also posts a UTF-8 form over plain HTTP with Apache HttpClient and returns the body as
- * text.
+ * text, waiting without limit unless the caller gives a timeout in milliseconds.
  */
 package com.mj.log;
 
@@ -16,6 +16,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +31,12 @@
 public class AppUtils {
 
 	private static final String SP_NAME = "mj_app";
+
+	/**
+	 * Timeout meaning "wait as long as the server takes", which is what the two-argument POST
+	 * methods use.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	private static AppUtils mAppUtils;
 
@@ -95,15 +102,22 @@
 	}
 
 	/**
-	 * POST表单到服务器, 返回服务器的回答, 没有时为null
+	 * POST表单到服务器, 返回服务器的回答, 没有时为null. Waits without limit.
 	 */
 	public String sendMessageToServerByPost(String url, List<NameValuePair> params)
 			throws ClientProtocolException, IOException {
-		// 手机自带的org.apache.http.conn.ssl类在httpclient之前, 只用http
-		CloseableHttpClient client = HttpClients.custom()
-				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory> create()
-						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-				.build();
+		return sendMessageToServerByPost(url, params, NO_TIMEOUT);
+	}
+
+	/**
+	 * POST表单到服务器, 返回服务器的回答, 没有时为null. With a positive timeoutMillis the connect and
+	 * each read wait at most that many milliseconds; this bounds every phase, not the whole call.
+	 * A timeout is thrown as an IOException (ConnectTimeoutException or SocketTimeoutException).
+	 * NO_TIMEOUT waits without limit, and a negative value throws IllegalArgumentException.
+	 */
+	public String sendMessageToServerByPost(String url, List<NameValuePair> params, int timeoutMillis)
+			throws ClientProtocolException, IOException {
+		CloseableHttpClient client = createHttpClient(timeoutMillis);
 		// A new client per call; closing it in finally releases its connection even when execute
 		// or reading the body throws.
 		try {
@@ -128,4 +142,32 @@
 	public String sendMessageToServerByPostFun(String url, List<NameValuePair> params) throws IOException {
 		return sendMessageToServerByPost(url, params);
 	}
+
+	/**
+	 * Only a pass-through, with the same timeout rules as the three-argument
+	 * sendMessageToServerByPost.
+	 */
+	public String sendMessageToServerByPostFun(String url, List<NameValuePair> params, int timeoutMillis)
+			throws IOException {
+		return sendMessageToServerByPost(url, params, timeoutMillis);
+	}
+
+	private static CloseableHttpClient createHttpClient(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		// NO_TIMEOUT keeps the client's own default config, so the two-argument calls are
+		// unchanged; otherwise connect, waiting for the connection and each read are limited.
+		RequestConfig config = timeoutMillis == NO_TIMEOUT ? RequestConfig.DEFAULT : RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
+		// 手机自带的org.apache.http.conn.ssl类在httpclient之前, 只用http
+		return HttpClients.custom()
+				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory> create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+				.setDefaultRequestConfig(config)
+				.build();
+	}
 }
